The PIS/COFINS calculation writes the same steps out once per tax. PIS, COFINS and their ST counterparts each have their own hand-written lines for rate, base and value, the normal pair is repeated again for the quantity method, and the test of a flag against 1 is spelled out for every amount that enters the base. A correction to one tax can easily miss its twin. State each of these rules once, so that the four taxes cannot drift apart. Results must stay as they are for ordinary amounts: same entries, same rounding, same zeros for untaxed codes.

The calculation handles four taxes that follow one pattern. Each has a rate, a base and a value, and each reports those three in the returned map. Today the pattern is never stated as such. PIS and COFINS get six assignments in the quantity branch and six more in the rate branch, the ST pair gets its own base variables, and then twelve separate put calls spell out every key.

The weakness is the usual one with mirrored lines. If someone adjusts how valorPis is computed in one branch, the compiler says nothing when valorCofins keeps the older formula, or when the other branch does. The names differ only by Pis against Cofins, so a copy slip such as multiplying bcCofins by aliqPis is also hard to spot when reading. For tax figures that is a poor place to rely on careful eyes.

Looking at the two branches side by side, they really differ in three things only: which amount serves as the base, which rates apply, and whether the product is divided by 100. The rest, namely zeroing everything when the flag is not 1, is identical. So I can choose the base, the two rates and the divisor from porQuantidade up front, and then apply a single formula, base times rate over divisor. The quantity method uses a divisor of 1.0, and dividing a double by 1.0 returns the same double, so no precision shifts there.

That formula and the three put calls belong together in one private helper, lancarImposto, which takes the key suffix, whether the tax is charged, the rate, the base, the divisor and the decimal places. The ST pair fits it too, with the value base and a divisor of 100.0. The four calls then show exactly what distinguishes one tax from another, and nothing more.

I consider a small result object per tax, holding rate, base and value, but it would only live long enough to be unpacked into the map. Changing what the method returns is out of the question: the callers I know of, the CTe, own-invoice and RPS calculations, assign the result to a HashMap, so the raw map stays. Looping over an array of suffixes would need parallel arrays of flags and rates, which is harder to read than four explicit calls.

The ST rate needs care. At present aliquotaPisSt is reported only when its base is above zero, so a charged ST tax on a zero base shows a zero rate. The normal rates have no such rule: with calcularPis at 1 and a zero base, aliquotaPis still carries the given rate. Putting the positive-base test inside the helper would quietly alter the normal pair. I therefore keep that test at the two ST calls, as the rate argument, next to the comment that explains it.

Untaxed codes are the other condition to preserve. Both branches today require tributado, and so do the ST bases, so an untaxed code leaves all twelve entries at zero. In the new form each call passes tributado together with its own flag, and the helper zeroes both rate and base when that is false, which makes the value zero as well. The comment on the list of untaxed codes explains this through the two branches, which no longer exist, so it has to be reworded to describe the calls instead.

Take the rate method with a base of 200.00, calcularPis at 1 with a rate of 1.65, calcularCofins at 0 and two decimal places. The present lines set bcPis to 200.00 and vrPis to 200.00 times 1.65 over 100, which is 3.30, while COFINS gets zero for rate, base and value. Under the new lines the first call receives 1.65, 200.00 and 100.0 and stores the same 1.65, 200.00 and 3.30; the second finds its tax not charged and stores zeros.

For the quantity method, take 50 units at 0.12 per unit for PIS, with a value base of 107 and an ST rate of 2.0 charged for PIS. Now valorBCPis is 50, valorPis is 6.00, and the ST entries use 107, giving a valorPisSt of 2.14. Afterwards the normal call gets 50 as base, 0.12 as rate and 1.0 as divisor, so it still gives 6.00, and the ST call still works from 107 rather than from the quantity. That last point is the easiest one to break by passing the wrong base, and a test should hold it.

The base has a milder case of the same repetition: five conditionals that each compare a flag with 1 and fall back to 0.0. A helper named seMarcado can state that rule once, leaving the plus and minus signs as the visible difference between the lines. The discount is now unboxed through valor even when deduzirDesconto is not 1, which is harmless because valor turns null into 0. With a product of 100, IPI of 10, freight of 5 and discount of 8, both flags at 1, the total is 107 before and after, and the clamp at zero that follows is untouched.

A few corners deserve honesty. With a negative quantity and a flag that is off, the old product is a negative zero before rounding, and the new one is a plain zero; the two are numerically equal. A NaN or infinite quantity with the flag off would also now give zero, but such input has no meaning here. The put calls happen in a different order, which matters only to code iterating over a HashMap, and that class promises no order.

Tests should compare all twelve entries, not just the values, for the rate method, the quantity method and an untaxed code. They should add one case with each flag off on its own, which would expose a swapped PIS and COFINS argument, and one with a zero base, checking that the ST rates are zero while the normal rates are still reported. Building the keys from a suffix makes a mistyped suffix possible, so asserting the exact key set is worthwhile too.

@@ -27,8 +27,8 @@
 
     /**
      * Matched against the trimmed incidence code. A listed code yields zero normal and ST values
-     * even when the quantity method is asked for, because both branches and the ST bases test
-     * tributado first.
+     * even when the quantity method is asked for, because calculoPisCofins charges none of the four
+     * taxes unless tributado holds.
      */
     private static final List<String> NAO_TRIBUTADAS = Arrays.asList("04", "05", "06", "07", "08", "09", "49", "70", "71", "72", "73", "74", "75");
 
@@ -74,11 +74,11 @@
         // valor reads a null product value or discount as 0. Example: product 100, IPI 10, freight
         // 5 with incluirFrete 1 and discount 8 with deduzirDesconto 1 give 100 + 10 + 5 - 8 = 107.
         double base = valor(valorProduto) + valorOutros + valorIpi;
-        base += incluirFrete == 1 ? valorFrete : 0.0;
-        base += incluirSeguro == 1 ? valorSeguro : 0.0;
-        base += incluirDespAcessoria == 1 ? valorDespAcessoria : 0.0;
-        base -= deduzirDesconto == 1 ? valor(valorDesconto) : 0.0;
-        base -= excluirIcms == 1 ? valorIcms : 0.0;
+        base += seMarcado(incluirFrete, valorFrete);
+        base += seMarcado(incluirSeguro, valorSeguro);
+        base += seMarcado(incluirDespAcessoria, valorDespAcessoria);
+        base -= seMarcado(deduzirDesconto, valor(valorDesconto));
+        base -= seMarcado(excluirIcms, valorIcms);
         // Clamped so that a large discount or ICMS deduction cannot give a negative base and hence
         // negative taxes.
         base = Math.max(base, 0.0);
@@ -90,45 +90,28 @@
         boolean tributado = !NAO_TRIBUTADAS.contains(codigo);
 
         HashMap ret = new HashMap();
-        double bcPis = 0.0, bcCofins = 0.0, vrPis = 0.0, vrCofins = 0.0, aliqPis = 0.0, aliqCofins = 0.0;
         // Quantity method: the reported base is the quantity and the rates are amounts per unit,
         // with no division by 100. Example: 50 units at 0.12 per unit give valorPis 6.00.
-        if (tributado && porQuantidade) {
-            aliqPis = calcularPis == 1 ? aliquotaPisQtde : 0.0;
-            aliqCofins = calcularCofins == 1 ? aliquotaCofinsQtde : 0.0;
-            bcPis = calcularPis == 1 ? quantidade : 0.0;
-            bcCofins = calcularCofins == 1 ? quantidade : 0.0;
-            vrPis = quantidade * aliqPis;
-            vrCofins = quantidade * aliqCofins;
-        } else if (tributado) {
-            aliqPis = calcularPis == 1 ? valor(aliquotaPis) : 0.0;
-            aliqCofins = calcularCofins == 1 ? valor(aliquotaCofins) : 0.0;
-            bcPis = calcularPis == 1 ? base : 0.0;
-            bcCofins = calcularCofins == 1 ? base : 0.0;
-            vrPis = bcPis * aliqPis / 100.0;
-            vrCofins = bcCofins * aliqCofins / 100.0;
-        }
+        double bcNormal = porQuantidade ? quantidade : base;
+        double divisor = porQuantidade ? 1.0 : 100.0;
+        double aliqPis = porQuantidade ? aliquotaPisQtde : valor(aliquotaPis);
+        double aliqCofins = porQuantidade ? aliquotaCofinsQtde : valor(aliquotaCofins);
+        lancarImposto(ret, "Pis", tributado && calcularPis == 1, aliqPis, bcNormal, divisor, casasDecimais);
+        lancarImposto(ret, "Cofins", tributado && calcularCofins == 1, aliqCofins, bcNormal, divisor, casasDecimais);
         // The ST bases use the value base even under the quantity method, and they depend only on
         // the St flags, not on calcularPis or calcularCofins.
-        double bcPisSt = tributado && calcularPisSt == 1 ? base : 0.0;
-        double bcCofinsSt = tributado && calcularCofinsSt == 1 ? base : 0.0;
-        // Rates are stored unrounded, while bases and values are rounded to casasDecimais. For
-        // untaxed codes every normal entry stays 0.0.
-        ret.put("aliquotaPis", aliqPis);
-        ret.put("aliquotaCofins", aliqCofins);
-        ret.put("valorBCPis", round(bcPis, casasDecimais));
-        ret.put("valorBCCofins", round(bcCofins, casasDecimais));
-        ret.put("valorPis", round(vrPis, casasDecimais));
-        ret.put("valorCofins", round(vrCofins, casasDecimais));
         // An ST rate is reported only when its base is positive, so a zero base also shows a zero
         // rate.
-        ret.put("aliquotaPisSt", bcPisSt > 0 ? aliquotaPisSt : 0.0);
-        ret.put("aliquotaCofinsSt", bcCofinsSt > 0 ? aliquotaCofinsSt : 0.0);
-        ret.put("valorBCPisSt", round(bcPisSt, casasDecimais));
-        ret.put("valorBCCofinsSt", round(bcCofinsSt, casasDecimais));
-        ret.put("valorPisSt", round(bcPisSt * aliquotaPisSt / 100.0, casasDecimais));
-        ret.put("valorCofinsSt", round(bcCofinsSt * aliquotaCofinsSt / 100.0, casasDecimais));
+        lancarImposto(ret, "PisSt", tributado && calcularPisSt == 1, base > 0 ? aliquotaPisSt : 0.0, base, 100.0, casasDecimais);
+        lancarImposto(ret, "CofinsSt", tributado && calcularCofinsSt == 1, base > 0 ? aliquotaCofinsSt : 0.0, base, 100.0, casasDecimais);
         return ret;
+    }
+
+    /**
+     * The amount when the flag is 1 and 0.0 for any other flag value.
+     */
+    private static double seMarcado(short flag, double v) {
+        return flag == 1 ? v : 0.0;
     }
 
     /**
@@ -142,4 +125,18 @@
     private static double round(double v, int casas) {
         return ContatoFormatUtil.arrredondarNumero(v, casas);
     }
+
+    /**
+     * Stores the three entries of one tax under the keys aliquota, valorBC and valor followed by
+     * sufixo. The rate is stored unrounded, while the base and the value are rounded to casas. A
+     * tax that is not charged gets 0.0 in all three.
+     */
+    private static void lancarImposto(HashMap ret, String sufixo, boolean calcular, double aliquota, double base,
+            double divisor, int casas) {
+        double aliq = calcular ? aliquota : 0.0;
+        double bc = calcular ? base : 0.0;
+        ret.put("aliquota" + sufixo, aliq);
+        ret.put("valorBC" + sufixo, round(bc, casas));
+        ret.put("valor" + sufixo, round(bc * aliq / divisor, casas));
+    }
 }
